The refund tests do not prove enough. Two refused amounts in a row are checked against the same toast text, so the second check passes even if the screen ignores the press. Nothing checks that a refused refund leaves the payment alone on the server, that several refunds from one detail screen keep to the shrinking remainder, or that refunds made on the till reach the open shift's totals. The same start, type, confirm and hand-back steps are also written out in every refund test. Please close these gaps without losing any existing check, since refunds move real money.

The refund tests all follow one pattern. They press a refund button, take the started intent, build RefundActivity from it, type an amount and a password, read a toast or a dialog, and sometimes pass the result back to the screen that started it. Each test spells this out by hand, and only the typing and the press live in a helper, refund. The repetition is tiresome, but the more serious trouble is what the copied steps fail to notice.

The clearest hole is in refundFromHistoryAndFromDetail. It submits 20.01 against a payment of 20.00 and expects the latest toast to be 退款金额不正确, then submits a lone period and expects exactly the same text. getTextOfLatestToast returns whatever was shown last, however long ago. If the screen swallowed the period without a word, the toast from 20.01 would still be the latest, and the second assertion would pass.

I want every refused amount to prove that it raised its own toast. Counting toasts before and after is one way, but it ties the test to how often the app shows a repeated message. The tests already establish that 5 with an empty password gives 请输入密码. Submitting that first leaves a different text as the latest one, so the amount message can only come from the amount under test.

Take the period as the example. Today, if the press did nothing, the test would read 退款金额不正确 left over from 20.01 and pass. With the password toast in between, the same faulty screen would leave 请输入密码 as the latest toast, and the comparison with 退款金额不正确 would fail. A working screen passes in both cases. The empty-password check that used to stand alone is now made before every refused amount.

Another gap is the server. After a wrong password and two bad amounts the present test goes straight on to the good refund, so it never asks whether one of the refusals changed the payment. The payment helper already gives access to the stored state, so I keep its value from before the screen opens and compare it after the refusals. I hold it as an Object because the comparison only needs equality, not knowledge of the field's type.

State alone says nothing about amounts, though. The place where the app itself totals the money refunded across payments is the closing screen, so a further case makes two refunds through the refund screen and then reads the open shift. With payments of 20.00 and 8.50, refunds of 5.00 and 2.50 should give 7.50元 / 2笔 refunded, with 20.00/5.00 and 8.50/2.50 in the two money cells. Before those refunds it tries a wrong password, 20.01 and 8.51, so a refusal that was booked anyway would spoil the totals.

That case needs two tiles under one login, while openTile always logs in first. I split the login and the turn to the Records tab into a step of their own, and give openTile a second form that takes a launcher already there. The form with a user and password stays, with the same parameters, and simply goes through the other, so the tests that use it need no change. The wait until the tile is present and shown moves along with the click.

For the refund steps I prefer a small nested class to more static helpers. The starting activity, the intent, the controller and the built screen belong together: receiveResult needs the very intent that was started, and the log check needs the controller to destroy the screen. Passing four values among static methods would be worse than what is there now. The class offers only what the tests do: submit, the two kinds of refusal, a successful refund, and handing back the result.

Starting the screen deserves a check of its own. performClick runs a view's listener even when the view is disabled or hidden, so a test can press a button that no cashier could use. The constructor therefore asserts that the button is visible and enabled before pressing it. This matters most for repeated refunds from detail, where the button has to stay usable until nothing is left, and the existing final assertion that it is disabled then has a counterpart.

The stepwise case works on a single detail screen. Of 20.00 it refunds 5.00, then 7.25, then 7.75, and before each refund it tries one cent more than what is left: 20.01, 15.01 and 7.76. After the first refund the screen should show 5.00 refunded and 15.00 left, after the second 12.25 and 7.75. At the end it should show 20.00 refunded, the full-refund state and a disabled button, and the server should hold the payment as refunded.

This differs from the existing detail check, where the first refund comes from history and detail is opened afterwards with a reloaded row. There the second limit can come straight from the row. In the new case the later limits can only be right if detail takes the handed-back result into what it passes on next. I chose three different amounts so that a success dialog from one step cannot be taken for the next, and quarters so that binary rounding plays no part in the outcome.

The existing checks have to survive the rewrite. The wrong password still waits for its dialog and dismisses it. A success still waits for the exact message and presses the dialog's button, and the assertion that the screen is finishing, made once today, now follows every such success. The log is still read after the refund screen is destroyed. The wait for the reloaded history row keeps its condition that the list has exactly one child.

Two tests need some care. The decimal comma test never confirms the dialog today and reads the result right after the message. Going through the shared step also presses the button, and since the other tests read the result after that press, reMoney should still be there as 5.00. The card test cannot use the shared success step, because a correct password there leads to the card app instead of the success dialog, so it takes the wrong-password step and a plain submit.

What these tests should pin down, then, is that a refusal is visible, leaves the screen open and refunds nothing, that every later refund is limited by what the earlier ones left, and that the shift agrees with what the cashier did. The shift case probably relies on the closing screen counting refunds made through the app just as it counts those entered on the stub server directly, which is precisely what is worth knowing. I expect no change in the app to be needed, though that still has to be confirmed by running the class.

@@ -5,7 +5,8 @@
  * /stub/ endpoints, before a screen opens. openTile logs in, turns to Records and builds the
  * started screen with next. Lists load ten rows a page, scrollToEnd plays the user reaching the
  * bottom, and networkDownWhile points HttpUtils.HOST at a closed port to check that lost pages are
- * asked for again.
+ * asked for again. RefundScreen plays the cashier at the refund screen, whichever screen started
+ * it: the refusals, the refund itself and the result handed back.
  */
 package com.lanmevex.launcher;
 
@@ -85,11 +86,21 @@
         throw new AssertionError(id);
     }
 
+    /** Logs in and turns to the Records tab, which is pager page 1. */
+    private static LanmeVexActivity records(String uid, String pwd) {
+        LanmeVexActivity launcher = login(uid, pwd);
+        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(1);
+        return launcher;
+    }
+
     /** Logs in, turns to the Records tab, clicks a tile and answers the screen it starts. */
     private static <T extends Activity> T openTile(String uid, String pwd, int tile, Class<T> screen) {
-        LanmeVexActivity launcher = login(uid, pwd);
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(1);
-        // Pager page 1 is Records; the tile is clicked only once it is present and shown.
+        return openTile(records(uid, pwd), tile, screen);
+    }
+
+    /** The same on a launcher already at the Records tab, so that one login can open several tiles. */
+    private static <T extends Activity> T openTile(LanmeVexActivity launcher, int tile, Class<T> screen) {
+        // The tile is clicked only once it is present and shown.
         idleUntil(() -> launcher.findViewById(tile) != null && launcher.findViewById(tile).isShown());
         launcher.findViewById(tile).performClick();
         return next(launcher, screen);
@@ -177,11 +188,68 @@
         assertTrue(AidlUtil.getPrintedText(), AidlUtil.getPrintedText().contains("[QR " + second + "]"));
     }
 
-    /** Types the amount and the refund password on the refund screen and presses refund. */
-    private static void refund(RefundActivity r, String amount, String pwd) {
-        ((EditText) r.findViewById(R.id.input_msg1)).setText(amount);
-        ((EditText) r.findViewById(R.id.input_msg2)).setText(pwd);
-        r.findViewById(R.id.pay_rallback).performClick();
+    /** The pay list of the history screen, once it shows this many rows. */
+    private static ListView payRows(PayHistoryActivity history, int rows) {
+        ListView list = history.findViewById(R.id.pay_list);
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The refund screen in the cashier's hands, from the button that starts it to its result. */
+    private static class RefundScreen {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<RefundActivity> controller;
+        final RefundActivity screen;
+
+        /** Presses a refund button of the screen from and builds the refund screen it starts. */
+        RefundScreen(Activity from, View button) {
+            // performClick also works on a hidden or disabled button, which no cashier can press.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            button.performClick();
+            this.from = from;
+            intent = shadowOf(from).getNextStartedActivityForResult().intent;
+            controller = Robolectric.buildActivity(RefundActivity.class, intent).setup();
+            screen = controller.get();
+        }
+
+        /** Types the amount and the refund password and presses refund. */
+        void submit(String amount, String pwd) {
+            ((EditText) screen.findViewById(R.id.input_msg1)).setText(amount);
+            ((EditText) screen.findViewById(R.id.input_msg2)).setText(pwd);
+            screen.findViewById(R.id.pay_rallback).performClick();
+        }
+
+        /** The screen turns the amount down with a toast and stays open. */
+        void refuses(String amount) {
+            // An empty password gives another toast first, so the amount toast read below cannot
+            // be left over from an earlier refusal.
+            submit("5", "");
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            submit(amount, "888888");
+            assertEquals("退款金额不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+
+        /** The server turns a wrong refund password down in a dialog and the screen stays open. */
+        void refusesPassword(String amount) {
+            submit(amount, "000000");
+            dialogSaying("退款密码错误").dismiss();
+            assertFalse(screen.isFinishing());
+        }
+
+        /** Refunds the amount, shown with two decimals in the dialog; confirming closes the screen. */
+        void pays(String amount, String shown) {
+            submit(amount, "888888");
+            dialogSaying("退款成功，已退" + shown + "元").findViewById(com.welnerel.commonlibrary.R.id.dialog_ok).performClick();
+            assertTrue(screen.isFinishing());
+        }
+
+        /** Hands the result to the screen that started this one. */
+        void handBack() {
+            shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     private static Dialog dialogSaying(String message) {
@@ -194,29 +262,20 @@
     @Test
     public void refundFromHistoryAndFromDetail() throws Exception {
         String payid = paid("cashier01", "20.00", "wxpay");
+        Object unrefunded = payment(payid).state;
         PayHistoryActivity history = openTile("cashier01", "123456", R.id.feature_deal, PayHistoryActivity.class);
-        ListView list = history.findViewById(R.id.pay_list);
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.refund_btn).performClick();
-        Intent refundIntent = shadowOf(history).getNextStartedActivityForResult().intent;
-        ActivityController<RefundActivity> first = Robolectric.buildActivity(RefundActivity.class, refundIntent).setup();
-        RefundActivity refund = first.get();
-
-        // Checks in order: an empty password gives a toast, a wrong one a server dialog, 20.01
-        // over the 20.00 paid and a lone period are rejected amounts, and 5 succeeds.
-        refund(refund, "5", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        refund(refund, "5", "000000");
-        dialogSaying("退款密码错误").dismiss();
-        refund(refund, "20.01", "888888");
-        assertEquals("退款金额不正确", ShadowToast.getTextOfLatestToast());
-        refund(refund, ".", "888888");
-        assertEquals("退款金额不正确", ShadowToast.getTextOfLatestToast());
-        refund(refund, "5", "888888");
-        dialogSaying("退款成功，已退5.00元").findViewById(com.welnerel.commonlibrary.R.id.dialog_ok).performClick();
-        assertTrue(refund.isFinishing());
+        ListView list = payRows(history, 1);
+        RefundScreen refund = new RefundScreen(history, list.getChildAt(0).findViewById(R.id.refund_btn));
+
+        // A wrong password, 20.01 over the 20.00 paid and a lone period are refused and leave the
+        // payment on the server as it was; then 5 succeeds.
+        refund.refusesPassword("5");
+        refund.refuses("20.01");
+        refund.refuses(".");
+        assertEquals(unrefunded, payment(payid).state);
+        refund.pays("5", "5.00");
         // the screen's operation log keeps the refunds but not the refund passwords
-        first.destroy();
+        refund.controller.destroy();
         // The log is read after the refund screen is destroyed; it has to hold the amount field
         // but not the password field's name.
         StringBuilder log = new StringBuilder();
@@ -226,23 +285,19 @@
         assertTrue(log.toString(), log.toString().contains("rebatesMoney=5"));
         assertFalse(log.toString(), log.toString().contains("retmoneypwd"));
         // Handing the result back makes history reload the row as a partial refund of 5.00.
-        shadowOf(history).receiveResult(refundIntent, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        refund.handBack();
         idleUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.pay_status).equals("部分退款"));
         assertEquals("退款金额：5.00元", text(list.getChildAt(0), R.id.refund_money));
 
         // the detail screen: what is left is 15.00
         list.performItemClick(list.getChildAt(0), 0, 0);
         PayDetailActivity detail = next(history, PayDetailActivity.class);
-        detail.findViewById(R.id.pay_rallback).performClick();
-        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
-        refund = Robolectric.buildActivity(RefundActivity.class, again).setup().get();
+        RefundScreen rest = new RefundScreen(detail, detail.findViewById(R.id.pay_rallback));
         // From detail the limit is the 15.00 left: 15.01 fails, and 15 refunds the rest, making a
         // full refund of 20.00 with the button disabled.
-        refund(refund, "15.01", "888888");
-        assertEquals("退款金额不正确", ShadowToast.getTextOfLatestToast());
-        refund(refund, "15", "888888");
-        dialogSaying("退款成功，已退15.00元").findViewById(com.welnerel.commonlibrary.R.id.dialog_ok).performClick();
-        shadowOf(detail).receiveResult(again, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        rest.refuses("15.01");
+        rest.pays("15", "15.00");
+        rest.handBack();
         assertEquals("交易状态：已全额退款", text(detail, R.id.pay_state));
         assertEquals("20.00", text(detail, R.id.refund_money));
         assertFalse(detail.findViewById(R.id.pay_rallback).isEnabled());
@@ -270,16 +325,12 @@
         // no refund amount yet: all 20.00 is left, and a first refund is added up
         list.performItemClick(list.getChildAt(1), 1, 1);
         PayDetailActivity detail = next(history, PayDetailActivity.class);
-        detail.findViewById(R.id.pay_rallback).performClick();
-        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, again).setup().get();
+        RefundScreen refund = new RefundScreen(detail, detail.findViewById(R.id.pay_rallback));
         // A missing refund amount counts as 0.00, so all 20.00 is refundable and 20.01 is not;
         // after 5, fact money shows the 15.00 left.
-        refund(refund, "20.01", "888888");
-        assertEquals("退款金额不正确", ShadowToast.getTextOfLatestToast());
-        refund(refund, "5", "888888");
-        dialogSaying("退款成功，已退5.00元").findViewById(com.welnerel.commonlibrary.R.id.dialog_ok).performClick();
-        shadowOf(detail).receiveResult(again, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        refund.refuses("20.01");
+        refund.pays("5", "5.00");
+        refund.handBack();
         assertEquals("5.00", text(detail, R.id.refund_money));
         assertEquals("15.00", text(detail, R.id.pay_fact_money));
     }
@@ -293,17 +344,75 @@
         try {
             paid("cashier01", "20.00", "wxpay");
             PayHistoryActivity history = openTile("cashier01", "123456", R.id.feature_deal, PayHistoryActivity.class);
-            ListView list = history.findViewById(R.id.pay_list);
-            idleUntil(() -> list.getChildCount() == 1);
-            list.getChildAt(0).findViewById(R.id.refund_btn).performClick();
-            RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
-                    shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
-            refund(refund, "5", "888888");
-            dialogSaying("退款成功，已退5.00元");
-            assertEquals("5.00", ((PayDetailDTO) shadowOf(refund).getResultIntent().getParcelableExtra("datas")).getReMoney());
+            ListView list = payRows(history, 1);
+            RefundScreen refund = new RefundScreen(history, list.getChildAt(0).findViewById(R.id.refund_btn));
+            refund.pays("5", "5.00");
+            assertEquals("5.00", ((PayDetailDTO) shadowOf(refund.screen).getResultIntent().getParcelableExtra("datas")).getReMoney());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void refundsFromDetailInStepsUntilNothingIsLeft() throws Exception {
+        String payid = paid("cashier01", "20.00", "alipay");
+        PayHistoryActivity history = openTile("cashier01", "123456", R.id.feature_deal, PayHistoryActivity.class);
+        ListView list = payRows(history, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PayDetailActivity detail = next(history, PayDetailActivity.class);
+        // One detail screen starts every refund, so each limit rests on the result handed back
+        // before it. A step is: a cent too much, the refund, then the money refunded and left.
+        String[][] steps = {
+                {"20.01", "5.00", "5.00", "15.00"},
+                {"15.01", "7.25", "12.25", "7.75"},
+        };
+        for (String[] step : steps) {
+            RefundScreen refund = new RefundScreen(detail, detail.findViewById(R.id.pay_rallback));
+            refund.refuses(step[0]);
+            refund.pays(step[1], step[1]);
+            refund.handBack();
+            assertEquals(step[2], text(detail, R.id.refund_money));
+            assertEquals(step[3], text(detail, R.id.pay_fact_money));
+        }
+        RefundScreen last = new RefundScreen(detail, detail.findViewById(R.id.pay_rallback));
+        last.refuses("7.76");
+        last.pays("7.75", "7.75");
+        last.handBack();
+        assertEquals("交易状态：已全额退款", text(detail, R.id.pay_state));
+        assertEquals("20.00", text(detail, R.id.refund_money));
+        assertFalse(detail.findViewById(R.id.pay_rallback).isEnabled());
+        assertEquals(StubState.ST_REFUNDED, payment(payid).state);
+    }
+
+    @Test
+    public void refundsMadeOnTheTillCountInTheOpenShift() throws Exception {
+        paid("cashier01", "20.00", "wxpay");
+        paid("cashier01", "8.50", "alipay");
+        LanmeVexActivity launcher = records("cashier01", "123456");
+        PayHistoryActivity history = openTile(launcher, R.id.feature_deal, PayHistoryActivity.class);
+        ListView list = payRows(history, 2);
+        // Newest first: row 1 is the wxpay payment, row 0 the alipay one.
+        RefundScreen wx = new RefundScreen(history, list.getChildAt(1).findViewById(R.id.refund_btn));
+        wx.refusesPassword("5");
+        wx.refuses("20.01");
+        wx.pays("5", "5.00");
+        wx.handBack();
+        idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.pay_status).equals("部分退款"));
+        RefundScreen ali = new RefundScreen(history, list.getChildAt(0).findViewById(R.id.refund_btn));
+        ali.refuses("8.51");
+        ali.pays("2.50", "2.50");
+        ali.handBack();
+
+        // The shift holds the two refunds that went through and none of the refused ones.
+        ClosingAccountActivity closing = openTile(launcher, R.id.feature_closingAccount, ClosingAccountActivity.class);
+        ListView shifts = closing.findViewById(R.id.account_list);
+        idleUntil(() -> shifts.getChildCount() == 1);
+        View open = shifts.getChildAt(0);
+        assertEquals("28.50元 / 2笔", text(open, R.id.total_amount));
+        assertEquals("7.50元 / 2笔", text(open, R.id.total_number));
+        assertEquals("1/1", text(open, R.id.success_number_wechat));
+        assertEquals("20.00/5.00", text(open, R.id.success_money_wechat));
+        assertEquals("8.50/2.50", text(open, R.id.success_money_zifubao));
     }
 
     @Test
@@ -341,15 +450,13 @@
         View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.refund_btn).getVisibility());
         assertTrue(reused.findViewById(R.id.refund_btn).isEnabled());
-        list.getChildAt(0).findViewById(R.id.refund_btn).performClick();
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
-                shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
+        RefundScreen card = new RefundScreen(history, list.getChildAt(0).findViewById(R.id.refund_btn));
+        RefundActivity refund = card.screen;
         // The amount box is disabled: a card refund is for the whole 30.00.
         assertFalse(refund.findViewById(R.id.input_msg1).isEnabled());
 
-        refund(refund, "30.00", "000000");
-        dialogSaying("退款密码错误").dismiss();
-        refund(refund, "30.00", "888888");
+        card.refusesPassword("30.00");
+        card.submit("30.00", "888888");
         // the newest started screen is the card app once the password check has passed
         idleUntil(() -> "sunmi.payment.L3".equals(shadowOf(refund).peekNextStartedActivity().getAction()));
         Intent cardApp = shadowOf(refund).getNextStartedActivity();
